The list tests only ever move forward through pages. Nothing checks that pulling down to refresh after paging starts again from the first page, replaces the rows already shown instead of adding to them, and lets paging resume from page 2. That holds for the product list and for the home list's grid pull. A refresh that fails should leave the rows in place. The route wrapper can also refuse only one call, so nobody checks that a page refused twice in a row is still asked for, and not skipped. These are the paths users hit on a flaky connection.

The test class already has a useful tool for failures: `pagesRefusingCall` swaps a backend route for a wrapper. The wrapper logs the `page` parameter of every call and throws `Backend.Refusal` on exactly one call, the one whose number equals `failing`. Both paging tests use it. One refuses call 2 of `tbk/product/Lists` and the other refuses call 3 of `tbk/product/HomeLists`. Each then checks that the next `autoLoad` asks for the same page again. That covers a single failed load-more and nothing else.

Two gaps remain. The first is the pull-down refresh after paging. The only refresh in the file is `gridPull.autoRefresh()` in the home list test, and it runs on a one-page result of four rows. After it, the test only compares the list titles with the grid titles. No test loads a second page and then refreshes, so nothing would catch a refresh that appends page 1 to the twenty rows already shown. Nothing would catch a page counter that is not reset either, in which case the following load would ask for page 3. No test covers a refresh that fails either. The second gap is failures in a row. Because the wrapper compares `pages.size()` with one int, a screen that gives up on a page, or moves past it after two refusals, cannot be tested at all.

I want three new cases. I want the wrapper to accept any number of call numbers to refuse. The header comment has to follow both changes.

For the wrapper I prefer turning `int failing` into `int... failing` over a second helper or a list parameter. Both existing call sites pass one int and keep compiling with the same meaning. A call with no numbers refuses nothing, so the same helper also serves as a plain page logger. The body loops over the numbers and throws the same `Backend.Refusal("网络繁忙")` when `pages.size()` equals any of them. Otherwise it falls through to `real.handle(call)` as it does now. For example, with `failing` = 2 the call log [1, 2, 2] refuses only the second entry, under the old lines and the new ones. With `failing` = 2, 3 the new lines also refuse the third entry, a case the old signature could not express. I update the javadoc and the inline comment about counting from one to describe several numbers.

The first new case is for the product list. It refuses call 3 of `tbk/product/Lists`, which is the first pull-down after pages 1 and 2 have loaded. The test waits for 10 rows, pulls up, and waits for 20. It keeps those twenty titles, then refreshes. The failed refresh is awaited the same way the file already awaits a failed load: `pages.size() == 3` together with a hidden `pull.headView`. At that point the titles must equal the saved twenty. Probably the screen keeps its rows when a refresh fails rather than clearing them, and this is the behaviour I want pinned down. A second refresh must leave exactly 10 rows, equal to the first ten of the saved list. One more `autoLoad` must bring back the full twenty in the same order. The log must then read [1, 2, 1, 1, 2]. A counter that was not reset would put a 3 at the end. A refresh that appended would leave 30 rows, or 20 with page 1 twice, and the title comparisons catch both.

The second new case does the same on the home list's grid. The earlier grid refresh ran on a one-page result, so it could not show whether the grid's own pull layout, `refresh_views`, resets paging. With the empty keyword the home list returns 10 rows a page. I know this from the signed-out test, which reaches 24 over three pages. So I wait for 10 rows with `pageIndex` at 2. That field is 2 once the first page has been applied, as an existing comment says. Then I switch with `qiehuan`, pull up on the grid to 20 rows, and refresh. The wait is for three logged calls and a hidden header, and I fold `screen.pageIndex == 2` into it. I do not assert `pageIndex` with `assertEquals`, because its declared type is not certain and the int-versus-Integer overloads could clash. After the next pull-up the grid shows 20 again. The log must be ["1", "2", "1", "2"], and the list's titles must match the grid's titles. That comparison holds only if the two views still share one data set after a refresh, as the existing grid check suggests they do.

This case calls `pagesRefusingCall("tbk/product/HomeLists")` with no numbers. That exercises the empty varargs path and records the pages without refusing anything. The alternative is to copy the inline logging wrapper from the home list sort test, but that would repeat the route-swapping code a third time.

The third new case covers failures in a row. It refuses calls 2 and 3 of `tbk/product/Lists`. After the first page of 10, two pull-ups each end with the footer hidden and a new log entry. The row count stays at 10, so a failure does not add anything. A third pull-up reaches 20, and the log must read [1, 2, 2, 2]. If a screen moved on after a second failure, it would log a 3 there, and the count would reach only 14, since page 3 brings only 4 products. The wait for 20 rows would then never pass, and the log check shows which page was asked for.

The waits follow the file's existing pattern. Each pairs the call count with the visibility of a footer or header, so the count rules out passing before the request has even gone out. When the load succeeds I wait on the row count instead, as the paging tests already do. I never start a pull before the previous answer has landed. The sort loop in the home list test warns why: an answer arriving out of order would be taken as the next page.

The rows a refresh must keep are checked by title, not only by count. Twenty rows holding page 1 twice would pass a count check. `titles` handles `ProductEntity` and `HomeListBean.HomeListDataBean`, so it works on both the product list and the home grid without change. `subList(0, 10)` on the saved titles compares equal to a fresh `ArrayList` of ten titles, because `List.equals` compares elements in order.

The existing tests keep their meaning. `productListPagesToTheEndAndEmptySearchGoesOnToHomeList` still passes 2 and `productTapsFollowTheSignInAndAFailedPageIsAskedForAgain` still passes 3. Each array then holds one number, and the loop refuses exactly the call the old equality test refused. `keyword` and `titles` are untouched, so the detail test still builds its intent and reads its first title the same way. No new imports are needed. `Arrays`, `GridView`, `PullToRefreshLayout` and `View` are all already imported, and the new tests call only what the file already calls: `autoLoad`, `autoRefresh`, `headView`, `footView`, `pageIndex`, `performClick` and `waitFor`.

I place each new case next to the test it grows from. The product refresh case follows the product paging test. The home grid case follows the signed-out paging test on the home list. The repeated-failure case goes at the end of the class.

The file header currently says the wrapper refuses one chosen call and lists the checks. I reword it to say the chosen calls are refused by number. I add starting again from the first page on a pull-down and asking again for a page refused more than once. The line about `TbkDetailTest` stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests for the product list, the home list and the brand list, run against the test
  * backend. Helper methods build the keyword intent the list screens read, read titles from any of
  * the three item types, click and wait for a given first title, and wrap a backend route so that
- * it logs page numbers and refuses one chosen call. The tests check sorting, filtering, switching
- * between list and grid, paging up to the end, asking again for a page that failed, moving to
- * another screen when a result is empty, and what a product tap does when signed out and when
- * signed in. `TbkDetailTest` reuses `keyword` and `titles` to reach the detail screen.
+ * it logs page numbers and refuses the calls chosen by their numbers. The tests check sorting,
+ * filtering, switching between list and grid, paging up to the end, asking again for a page that
+ * failed once or several times in a row, starting again from the first page on a pull down,
+ * moving to another screen when a result is empty, and what a product tap does when signed out
+ * and when signed in. `TbkDetailTest` reuses `keyword` and `titles` to reach the detail screen.
  */
 package com.shop.app.taobaoke;
 
@@ -66,8 +67,11 @@
     }
 
     /** Titles shown by a list of products of either kind. */
-    /** Records the page that each call of the route asks for; the call numbered failing is refused. */
-    List<String> pagesRefusingCall(String route, int failing) {
+    /**
+     * Records the page that each call of the route asks for; the calls numbered in failing are
+     * refused, and with no numbers every call gets the real answer.
+     */
+    List<String> pagesRefusingCall(String route, int... failing) {
         // The list is returned right away and filled in by the backend thread as calls arrive, so
         // tests read it only after a `waitFor`.
         List<String> pages = new ArrayList<>();
@@ -77,9 +81,11 @@
         backend.routes.put(route, call -> {
             pages.add(call.param("page"));
             // Counting starts at one, so `failing` 2 refuses the second call whatever page that
-            // call asks for.
-            if (pages.size() == failing) {
-                throw new Backend.Refusal("网络繁忙");
+            // call asks for, and 2, 3 refuse the second and the third.
+            for (int refused : failing) {
+                if (pages.size() == refused) {
+                    throw new Backend.Refusal("网络繁忙");
+                }
             }
             return real.handle(call);
         });
@@ -182,6 +188,36 @@
         // The home list is opened with `isToSearch` set to false.
         assertEquals(false, next.getBooleanExtra("isToSearch", true));
         assertEquals(View.VISIBLE, none.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void productListRefreshStartsAgainFromTheFirstPage() {
+        // The third call is the first pull down, after pages 1 and 2; it is refused.
+        List<String> pages = pagesRefusingCall("tbk/product/Lists", 3);
+        CommodityListTbk screen = Robolectric.buildActivity(CommodityListTbk.class, keyword(CommodityListTbk.class, "", "", false)).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        PullToRefreshLayout pull = screen.findViewById(R.id.refresh_view);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pull.autoLoad();
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        List<String> firstTwenty = titles(list);
+
+        // A refused refresh leaves both pages in place; a hidden header shows it has finished.
+        pull.autoRefresh();
+        waitFor(() -> pages.size() == 3 && pull.headView.getVisibility() == View.GONE);
+        assertEquals(firstTwenty, titles(list));
+
+        // The next refresh asks for page 1 again and replaces the rows instead of adding to them.
+        pull.autoRefresh();
+        waitFor(() -> pages.size() == 4 && pull.headView.getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(firstTwenty.subList(0, 10), titles(list));
+
+        // Paging then goes on from page 2, not from page 3 where it stood before the refresh.
+        pull.autoLoad();
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals(firstTwenty, titles(list));
+        assertEquals("[1, 2, 1, 1, 2]", pages.toString());
     }
 
     @Test
@@ -295,6 +331,32 @@
     }
 
     @Test
+    public void homeListGridRefreshStartsAgainFromTheFirstPage() {
+        // No call numbers are given, so every call is only logged.
+        List<String> pages = pagesRefusingCall("tbk/product/HomeLists");
+        HomeListTbk screen = Robolectric.buildActivity(HomeListTbk.class, keyword(HomeListTbk.class, "", "", false)).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 10 && screen.pageIndex == 2);
+
+        // The grid's own pull pages on and then refreshes back to the first page.
+        screen.findViewById(R.id.qiehuan).performClick();
+        GridView grid = screen.findViewById(R.id.grid_view);
+        PullToRefreshLayout gridPull = screen.findViewById(R.id.refresh_views);
+        gridPull.autoLoad();
+        waitFor(() -> grid.getAdapter().getCount() == 20);
+        gridPull.autoRefresh();
+        // After the refresh only the first page is shown, and the next page to ask for is 2.
+        waitFor(() -> pages.size() == 3 && gridPull.headView.getVisibility() == View.GONE
+                && grid.getAdapter().getCount() == 10 && screen.pageIndex == 2);
+
+        gridPull.autoLoad();
+        waitFor(() -> grid.getAdapter().getCount() == 20);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pages);
+        // The list and the grid still show the same rows after the refresh.
+        assertEquals(titles(list), titles(grid));
+    }
+
+    @Test
     public void brandsSearchPageAndOpenOnlyTheirProducts() {
         BrandActivity brands = Robolectric.buildActivity(BrandActivity.class).setup().get();
         ListView list = brands.findViewById(R.id.list_view);
@@ -323,4 +385,25 @@
         waitFor(() -> productList.getAdapter().getCount() == 1);
         assertEquals("运动外套 女 春秋", titles(productList).get(0));
     }
+
+    @Test
+    public void productListAsksAgainForAPageRefusedTwiceInARow() {
+        // Calls 2 and 3 both ask for page 2 and are both refused.
+        List<String> pages = pagesRefusingCall("tbk/product/Lists", 2, 3);
+        CommodityListTbk screen = Robolectric.buildActivity(CommodityListTbk.class, keyword(CommodityListTbk.class, "", "", false)).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        PullToRefreshLayout pull = screen.findViewById(R.id.refresh_view);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pull.autoLoad();
+        waitFor(() -> pages.size() == 2 && pull.footView.getVisibility() == View.GONE);
+        pull.autoLoad();
+        waitFor(() -> pages.size() == 3 && pull.footView.getVisibility() == View.GONE);
+        // Neither failure adds rows.
+        assertEquals(10, list.getAdapter().getCount());
+
+        // The third pull still asks for page 2, so no page is skipped after repeated failures.
+        pull.autoLoad();
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals("[1, 2, 2, 2]", pages.toString());
+    }
 }
